Pressing the confirm button on the nickname screen does more work than it needs to. The field's text is copied into a new string twice, and each copy has its spaces stripped through the regular-expression engine. One copy is used for the "nothing changed" comparison and the other for the request. The click handler also reads the field and the view id more than once. The button should strip spaces in a single pass without regex machinery. It must remove exactly the same characters and keep the same 24-character limit, messages and close-or-submit behaviour as today.

Today a tap on the confirm button reaches `onClick`, which calls `view.getId()` once for the back-button comparison and again for the `R.id.btn` comparison. It then checks `binding.modifyNickname.getText().length() > 24` and calls `submitUserName()` with no arguments. That method reads the field again with `getText().toString()` and runs `replaceAll(" ", "")` on the result to compare against `userName`. If the names differ, it builds or reuses the request body and does the same read, `toString()` and `replaceAll` a second time to pass the value to `setName`.

The costly part is `replaceAll`. On every call it compiles a regular expression from the pattern string, builds a matcher over the input and writes the result through a buffer, even when the input has no spaces at all, which is the normal case for a nickname. Doing all of that twice per tap, on the same unchanged text, is plain waste. The text cannot change between the two calls because everything runs on the main thread inside one click.

I want the field read exactly once per tap and the spaces stripped exactly once, by a small helper that walks the characters directly. The helper takes a `CharSequence`, so it can work on the `Editable` the field returns without forcing an extra `toString()` first. It first scans for a `' '`. If there is none, it converts the sequence to a `String` once and returns it, so the common case costs one scan and one copy. If there is a space, it sizes a `StringBuilder` to at most one character fewer than the input, appends the prefix before the first space in one call, then appends the remaining characters that are not `' '`.

I considered precompiling a static `Pattern` for the single space and keeping `replaceAll` semantics through `matcher(...).replaceAll("")`. That saves the compile but still builds a matcher and runs the regex engine for a one-character literal. `String.replace` with two strings is another option, but depending on the platform version it may also go through pattern machinery. A character loop is short, has no dependencies and makes it obvious which characters are removed, so it is the clearer choice.

Equivalence matters here, because the comparison decides whether the screen closes silently or sends a request. `replaceAll(" ", "")` removes only U+0020. Tabs, full-width spaces and other whitespace stay. The helper tests `== ' '` and nothing else, so it removes exactly the same set. Spans on the `Editable` play no part either way, since `toString()` and `charAt` both give the plain characters. For example, with a stored "Tom" and the field holding "T om", today the first `replaceAll` call gives "Tom", `userName.equals` is true and the activity finishes. With the helper, the first scan finds the space at index 1, the builder gets "T" and then "om", the result "Tom" equals `userName`, and the activity finishes the same way. With "Tommy" in the field there is no space, so the helper returns "Tommy" after one scan. It differs from "Tom", and the request body gets "Tommy", the same value the second `replaceAll` produces today.

`submitUserName` gains a `CharSequence` parameter, and `onClick` passes in the `Editable` it has already read for the length check. The method is private, so nothing outside the class depends on its signature. The one outside use I know of only starts the activity with an `Intent`, and that stays unaffected. The stripped value goes into a local `newName`, which serves both the `equals` test and `requestbody.setName`. The reuse of `viewModel.getRequestBodyData().getValue()` stays as it is.

In `onClick` I store `view.getId()` in a local and compare that. The text for the length check goes into a local as well. The limit still counts raw characters including spaces, so a 25-character entry still gets the "长度不能超过24个字" toast even if removing spaces would shorten it. The comment there stays true, and I only update the comment in `submitUserName` so that it describes the single strip.

`focusInputField` shows the same pattern on a smaller scale. It calls `getText()` once for the guard and once for the `setSelection` argument. I read the length once into a local and use it for both. The guard keeps its meaning. At that point in `initView` the field is still empty, so the selection is skipped and `loadUserName` still places the cursor, as the comments on both methods say.

Edge cases: an empty field gives an empty string from the helper, because the scan finds nothing and `toString()` of an empty sequence is "". A field of only spaces gives an empty builder, so the result is "", the same as `replaceAll`. A trailing space is dropped and a leading space is handled by the zero-length prefix append. The `StringBuilder` capacity `length - 1` is never negative, because that branch runs only when at least one character exists.

A unit test for the helper should compare it with `replaceAll(" ", "")` on "", "   ", "Tom", " T o m ", "a\tb" and a string with a full-width space, and check that only U+0020 is removed. An activity-level test should confirm that "T om" against a stored "Tom" closes the screen without calling `postModifyUserName`. It should also confirm that a different name reaches the request body with its spaces removed and that 25 raw characters still produce the toast.

@@ -32,6 +32,36 @@
    public String userName;
 
    /**
+    * @param text 输入框内容
+    * @return String 去掉所有半角空格后的昵称
+    * @description Removes every ' ' character by walking the text once, without the regex engine.
+    * Other whitespace such as tabs or full-width spaces is kept. When the text holds no space,
+    * it is converted to a String once and returned as is.
+    */
+   private static String stripSpaces(CharSequence text) {
+      int length = text.length();
+      int first = -1;
+      for (int i = 0; i < length; i++) {
+         if (text.charAt(i) == ' ') {
+            first = i;
+            break;
+         }
+      }
+      if (first < 0) {
+         return text.toString();
+      }
+      StringBuilder builder = new StringBuilder(length - 1);
+      builder.append(text, 0, first);
+      for (int i = first + 1; i < length; i++) {
+         char c = text.charAt(i);
+         if (c != ' ') {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
     * @return int 布局id
     * @description 获取layout布局文件id
     */
@@ -49,10 +79,11 @@
       binding.actionBar.commonActionBarTitle.setText("修改昵称");
    }
 
-   private void submitUserName() {
-      // The comparison strips spaces first. With a stored "Tom" and the field holding "T om", the
-      // screen just closes and no request is sent.
-      if (userName.equals(binding.modifyNickname.getText().toString().replaceAll(" ", ""))) {
+   private void submitUserName(CharSequence text) {
+      // Spaces are stripped once, and the result serves both the comparison and the request. With
+      // a stored "Tom" and the field holding "T om", the screen just closes and no request is sent.
+      String newName = stripSpaces(text);
+      if (userName.equals(newName)) {
          finish();
       } else {
          ModifyUserNameRequestBody requestbody = null;
@@ -63,7 +94,7 @@
          } else {
             requestbody = viewModel.getRequestBodyData().getValue();
          }
-         requestbody.setName(binding.modifyNickname.getText().toString().replaceAll(" ", ""));
+         requestbody.setName(newName);
          viewModel.postModifyUserName(requestbody);
       }
    }
@@ -88,8 +119,9 @@
       KeyboardUtil.showSoftInput(this, binding.modifyNickname);
       // At this point in initView the field is still empty, so this guard skips the selection. It
       // only matters if the field already has text.
-      if (binding.modifyNickname.getText().length() > 0) {
-         binding.modifyNickname.setSelection(binding.modifyNickname.getText().length());
+      int length = binding.modifyNickname.getText().length();
+      if (length > 0) {
+         binding.modifyNickname.setSelection(length);
       }
    }
 
@@ -116,15 +148,17 @@
     */
    @Override
    public void onClick(View view) {
-      if (view.getId() == R.id.common_action_bar_back) {
+      int id = view.getId();
+      if (id == R.id.common_action_bar_back) {
          finish();
-      } else if (view.getId() == R.id.btn) {
+      } else if (id == R.id.btn) {
          // The limit counts raw characters, spaces included. A 25-character entry is rejected,
          // even if it would be shorter once its spaces are removed.
-         if (binding.modifyNickname.getText().length() > 24) {
+         CharSequence text = binding.modifyNickname.getText();
+         if (text.length() > 24) {
             VolToast.showToast(mContext, "长度不能超过24个字", Gravity.BOTTOM);
          } else {
-            submitUserName();
+            submitUserName(text);
          }
       }
    }
